The album list always puts the phone's camera folder first, and callers cannot choose another folder or turn the pinning off. Screens that want a different folder first, or plain newest-first order, need to be able to say so.

The album query groups external images by bucket and orders the groups by DATE_TAKEN descending. Inside the cursor loop, each row's folder is worked out by cutting the image path at the last slash. If that folder plus a trailing slash equals AppConstant.FILE_PATH_PHONE_DICM, the row goes to index 0. Otherwise it is appended. The pinned folder is a fixed constant in the comparison, so the ordering policy belongs to this method and not to the screen that shows the list.

I want the pinned folder to be an argument. getSystemAlbum(Context) stays, so PhotoAddSelectAlbumActivity keeps compiling and gets the same list. It simply delegates to a new getSystemAlbum(Context, String) and passes the same constant. A null folder means nothing is pinned. I considered a boolean switch instead, but that would still leave the camera folder as the only possible choice. A folder string covers both turning pinning off and choosing a different folder.

I am deliberately not normalising a missing trailing slash. Appending one could quietly change the default if the constant lacked it. The existing rule stays: the folder has to end with '/' to match, and the inline comment changes to say "the pinned folder" instead of "the constant". The comparison becomes pinnedFolder != null && pinnedFolder.equals(sTemp+"/"). For a non-null constant this gives the same result as before. The file header also needs to say that the pinned folder is the default one unless the caller names another folder or none.

Here is an example with two buckets. The newer one is /sdcard/Pictures/Screenshots and the older one is the camera folder, with the constant set to "/sdcard/DCIM/Camera/". Today the result is camera first, then Screenshots. Calling the one-argument method gives the same. Passing null gives Screenshots, then camera, which is plain DATE_TAKEN order. Passing "/sdcard/Pictures/Screenshots/" puts Screenshots first. Passing "/sdcard/Pictures/Screenshots" without the slash matches nothing and leaves date order. Tests should pin down that the one-argument result is identical to the current one, that null gives pure date order, and that a custom folder is moved to index 0.

@@ -1,8 +1,8 @@
 /*
  * Queries external MediaStore images grouped by album bucket and returns one String[3] per album:
  * an image path, a thumbnail path and the image count. Groups are ordered by DATE_TAKEN
- * descending, and the album whose folder equals AppConstant.FILE_PATH_PHONE_DICM is moved to the
- * front of the list.
+ * descending, and the album whose folder equals the pinned folder (AppConstant.FILE_PATH_PHONE_DICM
+ * unless the caller names another folder, or null for none) is moved to the front of the list.
  */
 package com.renvetix.utils;
 
@@ -17,6 +17,14 @@
 public class MediaStoreUtils {
 
 	public ArrayList<String[]> getSystemAlbum(Context context) {
+		return getSystemAlbum(context, AppConstant.FILE_PATH_PHONE_DICM);
+	}
+
+	/*
+	 * Same as getSystemAlbum(Context), but the album whose folder equals pinnedFolder (which must
+	 * end with '/') is moved to the front. Passing null keeps the plain DATE_TAKEN order.
+	 */
+	public ArrayList<String[]> getSystemAlbum(Context context, String pinnedFolder) {
 		ArrayList<String[]> listSystemAlbums = new ArrayList<String[]>();
 
 		// The projection is a single string of raw SQL: column 0 is the image path, column 1 a
@@ -44,9 +52,9 @@
 	       
 	       if(images[0] != null && !images[0].equals("")){
 	    	   // The folder is the path up to the last slash; the slash is added back before
-	    	   // comparing, so the constant must end with '/' to match.
+	    	   // comparing, so the pinned folder must end with '/' to match.
 	    	   String sTemp = images[0].substring(0, images[0].lastIndexOf("/"));
-	    	   if(AppConstant.FILE_PATH_PHONE_DICM.equals(sTemp+"/")){
+	    	   if(pinnedFolder != null && pinnedFolder.equals(sTemp+"/")){
 	    		   // Inserting at index 0 puts this album ahead of all others gathered so far.
 	    		   listSystemAlbums.add(0, images);
 	    	   }else{
